The device menu always opens in the middle of the window, pushed down by the height of the view it was opened from. Where that view sits makes no difference, so in a long list the menu can appear far from the device it acts on, which is awkward for a menu that includes delete. Screens should be able to choose to have the menu open right at the tapped view: under it, or over it when there is no room below, and always inside the window. Screens that do not ask for this must keep the centred menu exactly as it is.

At present showAtAnchor ends by calling showAtLocation with Gravity.CENTER, a horizontal offset of 0 and a vertical offset of anchor.getHeight(). The anchor supplies a window to attach to and a height, and nothing else: its position is never read. The method's name promises more than that, since two anchors of equal height at opposite ends of a list produce the same placement.

Take a window of 1080 by 1920, a menu measuring 300 by 240 and an anchor 96 wide and 48 tall. With the anchor at (960, 400), the popup is centred on (540, 1008). With the anchor at (960, 1800), it is again centred on (540, 1008). In both cases it covers roughly 888 to 1128 vertically, which probably lies over rows belonging to other devices.

The known caller builds the menu with a context and a listener, then calls showAtAnchor with anchor, device and position. That has to keep compiling and keep its centred popup, so I make the new placement opt-in. A boolean field that starts false, with a setter, fits better than another parameter: where a menu opens is a choice a screen makes once, not something that varies per device. The setter only affects the next showing, and its comment should say so, because it does not move a popup that is already up.

The tempting shortcut is showAsDropDown, which also knows how to flip above an anchor. I decide against it because, when space is short, it may first try to scroll a scrollable parent of the anchor, and a menu that shifts the list under the user's finger is a poor trade. Computing the coordinates myself and passing them to showAtLocation with Gravity.NO_GRAVITY keeps the same call the method already uses and makes the rule easy to read.

The computation needs the menu's size before it is shown, so I measure contentView with the root view's width and height as AT_MOST limits. That keeps the measured size within the window. It has to happen on each showing, because the labels are set again for each device and the menu's size can change with them. For the same reason the placement stays at the end of showAtAnchor, after that work is done. One thing still to check on a device is that the layout's root view measures cleanly before its first showing.

For placement, the menu's right edge lines up with the anchor's right edge and its top meets the anchor's bottom. If the bottom would pass the root view's height, the menu goes above, ending at the anchor's top. For the anchor at (960, 400) that gives x = 756 and y = 448. For the one at (960, 1800), the space below would run from 1848 to 2088, past 1920, so y becomes 1560 and the menu ends at 1800. With the option off, both still give the centred popup at offset 48.

Both coordinates are also held at 0 or more. An anchor near the left edge, say at x = 20 with width 96, would otherwise put a 300 wide menu at -184; it starts at 0 instead. In a window too short for the menu on either side of the anchor, it starts at the top and may cover the anchor, which I accept over cutting off its first row. A menu whose bottom lands exactly on the window's edge still counts as fitting below.

Tests should pin the default first: without the setter, the popup is shown with Gravity.CENTER, 0 and the anchor's height. With the option on, they should cover room below, no room below, the exact fit and the left-edge case. One more should reuse a single menu with two heights: for an anchor at y = 1690, a 240 tall menu goes above to 1450, while a 160 tall one stays below at 1738. That catches a stale measurement. The class comment also has to mention both placements.

@@ -2,8 +2,9 @@
  * Popup menu of share, rename and delete actions for one device. The constructor inflates the menu
  * once, wires each row to the DeviceActionListener and builds a focusable popup that closes on
  * outside touches. showAtAnchor relabels the rows for the chosen device, stores it and its
- * position, and shows the popup. Each row click closes the popup and reports the stored device, so
- * showAtAnchor must run before any click.
+ * position, and shows the popup near the window centre, or at the anchor itself once
+ * setPlaceAtAnchor(true) was called. Each row click closes the popup and reports the stored
+ * device, so showAtAnchor must run before any click.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia;
 
@@ -32,6 +33,10 @@
      */
     protected Device device;
     protected int position;
+    /**
+     * False for the centred popup, true for a popup directly under or over the anchor.
+     */
+    protected boolean placeAtAnchor = false;
 
     public DevicePopupMenu(Context context, final DeviceActionListener listener) {
         this.context = context;
@@ -86,6 +91,14 @@
         });
     }
 
+    /**
+     * Chooses where the next showAtAnchor puts the popup: true for directly under or over the
+     * anchor, false (the default) for the window centre. A popup already on screen does not move.
+     */
+    public void setPlaceAtAnchor(boolean placeAtAnchor) {
+        this.placeAtAnchor = placeAtAnchor;
+    }
+
     public void showAtAnchor(View anchor, Device device, int position) {
         TextView tv_share = this.contentView.findViewById(AppResources.id.tv_share);
         View ll_share = this.contentView.findViewById(AppResources.id.ll_share);
@@ -113,9 +126,32 @@
         this.device = device;
         this.position = position;
 
-        // With Gravity.CENTER the offsets are from the window centre, so the popup is centred and
-        // moved down by the anchor's height, e.g. 48 px for a 48 px tall anchor.
-        int distY = anchor.getHeight();
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, distY);
+        if (placeAtAnchor) {
+            showBesideAnchor(anchor);
+        } else {
+            // With Gravity.CENTER the offsets are from the window centre, so the popup is centred
+            // and moved down by the anchor's height, e.g. 48 px for a 48 px tall anchor.
+            int distY = anchor.getHeight();
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, distY);
+        }
+    }
+
+    private void showBesideAnchor(View anchor) {
+        View root = anchor.getRootView();
+        // Measured on every call, because the rows and labels change with the device.
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int menuHeight = this.contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The right edges line up; the menu goes above the anchor when it does not fit below.
+        int x = location[0] + anchor.getWidth() - this.contentView.getMeasuredWidth();
+        int y = location[1] + anchor.getHeight();
+        if (y + menuHeight > root.getHeight()) {
+            y = location[1] - menuHeight;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 }
